Member access in expressions only finds fields declared directly on the target's own runtime class. When the target is a subclass instance and the field lives on a parent class, the lookup fails and the expression quietly evaluates to null, the same as a field that does not exist. We need an opt-in way to build a member-access node that also searches superclasses, with the nearest declaration winning. Existing nodes and the current constructor must keep today's declared-only behaviour, and nodes differing only in this setting must not compare equal.

Today `process` resolves the target, and if the result is not a `WebViewBridge` it calls `targetRaw.getClass().getDeclaredField(fieldName)` and reads the field with `field.get(targetRaw)`. `getDeclaredField` only looks at fields declared on that exact class. The comment above that call already says as much: inherited fields are not found. Any `NoSuchFieldException` lands in the `catch (Exception e)` and becomes `new Value(null)`. So an expression that reaches for a parent-class field cannot be told apart from one that names a field that is not there at all.

This is a real gap for expressions that inspect runtime objects. The concrete class is very often a subclass of the type that holds the interesting state. Take a target whose runtime class is B, where B extends A and A declares a public `int count` holding 5, while B declares nothing named `count`. Right now `getDeclaredField("count")` on B throws, and the result is a `Value` wrapping null. What is wanted is a `Value` wrapping 5.

I do not want to change the default silently. Some expressions may rely on the declared-only behaviour, for example to avoid hitting a same-named field on a base class. So the new behaviour is opt-in. A new constructor takes a boolean `includeInherited`. The existing three-argument constructor delegates to it with false, so every current caller builds exactly the node it builds today.

I could switch the lookup to `getField`, since the code already uses the reflection API. But `getField` returns only public fields, including those from interfaces, and it would drop non-public fields declared on the class itself that `getDeclaredField` finds today. That would narrow the current behaviour rather than extend it. Walking the superclass chain with `getDeclaredField` keeps the declared-only result as the first step and simply continues upward when enabled.

The walk goes in a small private helper, `findField(Class<?> start, String name)`. It tries `getDeclaredField` on the current class. On `NoSuchFieldException` it moves to `getSuperclass()` only when `includeInherited` is set. When there is no parent, or the flag is off, it rethrows the exception. With the flag off the helper does exactly one `getDeclaredField` call and throws the same exception type as before, so the existing catch in `process` behaves the same. Because the subclass is searched first, a field on B shadows a same-named field on A, which matches how Java resolves field access. Interfaces are not searched, since `getSuperclass` never returns them. I mention that in the helper's doc so nobody expects interface constants to show up.

The edge cases stay on the existing paths. A null `targetRaw` still throws from `getClass()` before the helper runs and still ends as a null `Value`. A null `fieldName` makes `getDeclaredField` throw a `NullPointerException`. That is an `Exception`, so it is caught the same way. A field found on a superclass that is not accessible from this class still throws `IllegalAccessException` in `field.get`, which also becomes a null `Value`. I am not making fields accessible. The bridge path is untouched: a `WebViewBridge` target still goes to `findFunction` and never reaches the helper.

Because the flag changes what `process` returns, two nodes that differ only in it must not be equal. In `equals`, right after the cast to `ReflectiveField`, I compare `includeInherited` and return false on a mismatch. This sits after the exact-class check and before the target and name comparisons, so none of the existing comparison logic moves. The comment about two null names meaning equality still holds, because by that point the flags have already matched.

For `hashCode` I want existing values to stay unchanged. The in-code comment gives the example that a null target with field name "a" hashes to 31 * 0 + 97 = 97, and nodes built with the old constructor should keep that. So the sum `result + fieldHash` stays as the hash when the flag is off. When the flag is on, it becomes 31 times that sum plus 1. With a null target, name "a" and the flag set, that gives 31 * 97 + 1 = 3008. Equal nodes always share the flag, so they still share the hash. I update the comment so it no longer claims the hash uses only the target and `fieldName`.

`toString` stays as it is. It joins the target text, the separator from `decode` and the field name, and I leave the decoding untouched. As a result, two nodes that differ only in the flag print identically. That is acceptable for a textual rendering, but the class header comment has to be accurate. So I rewrite it to say the field can come from the nearest declaring superclass when the node is built with `includeInherited`, and that `equals` and `hashCode` now depend on the flag as well.

Other comments become false too. The `fieldName` doc calls it "the declared-field name", which is still true in spirit but should say the name may also be resolved on superclasses. The comment above the lookup in `process` says inherited fields are not found, and that now holds only for the default. I rewrite it to describe both modes and keep the point about a null `targetRaw` throwing from `getClass`.

Tests should pin down several things. First, for a B-extends-A target with `count` declared only on A, the default node yields a null `Value` while the inherited node yields 5. Second, when both A and B declare the field, the inherited node returns B's value. Third, a name declared nowhere yields a null `Value` in both modes. Fourth, two nodes with the same target and name but different flags are not equal, while two with the same flag are equal and share a hash. Fifth, the default hash for a null target and "a" is still 97.

@@ -1,10 +1,11 @@
 /*
  * Evaluates a member access in an expression tree. A target expression is resolved first. If the
  * result is a WebViewBridge, it is asked for a named function; otherwise the named field is read
- * reflectively as a declared field. Any failure in the field read yields a Value wrapping null,
- * while other throwables escape unchecked through rethrow. toString joins the target text, a
- * separator produced at runtime by decode, and the field name, and equals and hashCode depend only
- * on the target and the field name.
+ * reflectively as a field declared on the target's runtime class or, when the node is built with
+ * includeInherited, on the nearest superclass that declares it. Any failure in the field read
+ * yields a Value wrapping null, while other throwables escape unchecked through rethrow. toString
+ * joins the target text, a separator produced at runtime by decode, and the field name, and equals
+ * and hashCode depend only on the target, the field name and includeInherited.
  */
 package com.ironsource.adqualitysdk.sdk.reflect;
 
@@ -29,15 +30,26 @@
      */
     private Expression target;
     /**
-     * Serves as the function name passed to findFunction, the declared-field name, and the
-     * trailing text of toString.
+     * Serves as the function name passed to findFunction, the field name looked up on the runtime
+     * class (and on its superclasses when includeInherited is set), and the trailing text of
+     * toString.
      */
     private String fieldName;
+    /**
+     * When set, a field not declared on the target's runtime class is searched for on its
+     * superclasses, nearest first. Off by default, so only the runtime class itself is searched.
+     */
+    private boolean includeInherited;
 
     public ReflectiveField(Expression expr, String fieldName, SourceSpan span) {
+        this(expr, fieldName, false, span);
+    }
+
+    public ReflectiveField(Expression expr, String fieldName, boolean includeInherited, SourceSpan span) {
         super(span);
         target = expr;
         this.fieldName = fieldName;
+        this.includeInherited = includeInherited;
     }
 
     @Override
@@ -67,10 +79,10 @@
             }
 
             try {
-                // getDeclaredField sees only fields declared on the runtime class itself, so
-                // inherited fields are not found; a null targetRaw throws here from getClass and
-                // is caught below.
-                Field field = targetRaw.getClass().getDeclaredField(fieldName);
+                // Without includeInherited only fields declared on the runtime class itself are
+                // found; with it, superclasses are searched too and the nearest declaration wins.
+                // A null targetRaw throws here from getClass and is caught below.
+                Field field = findField(targetRaw.getClass(), fieldName);
                 // Reading an inaccessible field, such as a private one, throws
                 // IllegalAccessException, which lands in the catch below.
                 return new Value(field.get(targetRaw));
@@ -128,6 +140,12 @@
 
         ReflectiveField that = (ReflectiveField) o;
 
+        // Nodes that search superclasses can read different fields than declared-only nodes, so
+        // the lookup mode has to match as well.
+        if (includeInherited != that.includeInherited) {
+            return false;
+        }
+
         // Null-safe comparison: two null targets match, one null and one non-null does not.
         if (target != null) {
             if (!target.equals(that.target)) return false;
@@ -162,8 +180,9 @@
             result = 0;
         }
         // Combines the parts with a multiplier of 31, counting null parts as 0; for a null target
-        // and field name "a" the result is 31 * 0 + 97 = 97. This agrees with equals because both
-        // use only target and fieldName.
+        // and field name "a" the result is 31 * 0 + 97 = 97. With includeInherited set that sum is
+        // multiplied by 31 and 1 is added, giving 3008 for the same node. This agrees with equals
+        // because both use only target, fieldName and includeInherited.
         result = 31 * result;
         int fieldHash = 0;
         if (fieldName != null) {
@@ -172,7 +191,32 @@
             int next = sLastIndex + 117;
             sToggle = next % 128;
         }
-        return result + fieldHash;
+        int hash = result + fieldHash;
+        if (includeInherited) {
+            hash = 31 * hash + 1;
+        }
+        return hash;
+    }
+
+    /**
+     * Looks up name as a field declared on start; when includeInherited is set and start does not
+     * declare it, the superclasses are searched in order and the nearest declaration wins.
+     * Interfaces are not searched. Throws NoSuchFieldException, as getDeclaredField does, when no
+     * searched class declares the name.
+     */
+    private Field findField(Class<?> start, String name) throws NoSuchFieldException {
+        Class<?> type = start;
+        while (true) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                Class<?> parent = includeInherited ? type.getSuperclass() : null;
+                if (parent == null) {
+                    throw e;
+                }
+                type = parent;
+            }
+        }
     }
 
     // Decodes an obfuscated string through the runtime helpers "r" (char transform) and "s" (advance state)
